This yes/no row turns the selection into a status number (1 for yes, 2 for no), but only when a caller asks for it. A screen that must react the moment the user switches between yes and no has to take the RadioGroup, attach its own listener and map button ids back to 1 or 2 itself. That duplicates the widget's mapping in every caller. The row should report each selection change as that status number. Restoring a saved status, or the fallback in which reading the status checks yes, should not be reported as a user choice.

Today the widget offers two status methods. setRadionButtonStatus takes 1 or 2 and checks the matching button. getRadionButtonStatus reads the buttons back: 1 for yes, 2 for no. If nothing is checked it checks yes as a side effect and returns 1. Both are pull-style. Nothing in the class tells a caller that the selection changed, so the only way to react to a tap is through getRadioGroup. The caller then has to know that the ids inside the inflated layout are R.id.yes_radio and R.id.no_radio, and convert them to 1 and 2 by hand. The widget owns that mapping and should be the one that reports it.

The obvious route is to have the widget call setOnCheckedChangeListener on widget_radiogroup. I am not taking it, because getRadioGroup hands that same group to callers. A caller that sets its own group listener would silently replace the widget's listener, or the widget would replace the caller's, depending on order. Instead I attach one CompoundButton.OnCheckedChangeListener to each of yes_RadioButton and no_RadioButton. Callers get no getter for those two buttons, so nothing the class hands out leads callers to that slot. As far as I know, RadioGroup keeps its child bookkeeping on a separate internal hook, not on the public button listener, so the group's exclusive checking keeps working. That needs an import of android.widget.CompoundButton.

A single switch from yes to no fires two button callbacks: no becomes checked and yes becomes unchecked. The shared listener reports only when isChecked is true, so each real change is reported once. It maps the button to a number with buttonView == no_RadioButton ? 2 : 1. Re-tapping a radio button that is already checked does not change its state, so it produces no callback and no report. That matches "change" semantics.

The public surface is a small nested interface, OnRadioStatusChangeListener, with one method that receives the widget and the status number. There is also a setter, setOnRadioStatusChangeListener. Passing the widget along lets one listener serve several rows on a form, which is probably how these rows are used, since they come in stacks of questions. Passing null stops the reports. The field starts as null, so a widget nobody subscribes to behaves exactly as before.

Programmatic changes need care. setRadionButtonStatus calls setChecked on both buttons, which fires the button listeners. That method is most likely used to restore a saved answer when a screen opens. Reporting those calls would make a caller treat a restore as a fresh user choice and, for example, save it again or mark the form as edited. getRadionButtonStatus is worse: when nothing is checked it checks yes, so merely reading the value would fire the listener. A getter with a callback hidden inside it is a trap. I therefore guard both with a private boolean, suppressStatusChange. It is set before the buttons are touched and cleared in a finally block. The private dispatchStatusChange helper returns early while the flag is set or no listener is registered.

Other programmatic changes made from outside the class, such as getRadioGroup().check(R.id.no_radio) or clearCheck, go through the buttons' setChecked and are reported. That is deliberate: the widget cannot tell such a call from a user's choice, and the setter's doc comment says exactly which two methods stay silent rather than promising "taps only". clearCheck only unchecks, so it produces no report, which fits: there is no status number for "nothing chosen".

Here is one example. The user taps "no" while yes is checked and a listener is registered. Under the present lines, nothing in the widget reacts, and only a caller's own group listener with its own id mapping would notice. Under the new lines, no's callback arrives with isChecked true and the listener receives status 2. Yes's callback arrives with isChecked false and is ignored, so there is exactly one report.

A second example: setRadionButtonStatus(1) while no is checked. Today it checks yes and unchecks no, and no one hears of it. With the new lines the buttons change the same way, but both callbacks occur while suppressStatusChange is true, so the listener is not called. The same holds for a getRadionButtonStatus() call on a fresh row: it still returns 1 and still leaves yes checked, as before, only now with the listener silent. The call setRadionButtonStatus(5) still leaves both buttons alone. The flag is set and cleared around a no-op.

The listeners are attached at the very end of the constructor, after inflation. Any default checked state declared in the layout is therefore applied before they exist and is not reported. That is right, because no user chose it. Re-entrancy is safe in the useful direction. A listener that calls setRadionButtonStatus from inside its own callback raises and lowers the flag around its own changes, and the outer dispatch has already passed its check. Using try/finally means an exception thrown during the checked-state change cannot leave the widget permanently muted.

Nothing existing changes meaning. The constructor signature, getRadioGroup, setLeftData, both setRadioButtonData overloads, and the values returned by getRadionButtonStatus are untouched. The existing test still passes: a fresh row reads as 1, and after setRadionButtonStatus(2) it reads as 2. The existing comment in setRadionButtonStatus about values other than 1 and 2 stays true, and I keep it at the top of the method.

A test should pin down four things. Register a recording listener. A fresh read via getRadionButtonStatus records nothing. setRadionButtonStatus(2) records nothing. getRadioGroup().check(R.id.yes_radio) records exactly one entry, status 1, with the widget itself as the source. After setting the listener to null, a further check records nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 	private RadioButton yes_RadioButton,no_RadioButton;
 	
 	private RadioGroup widget_radiogroup;
+	
+	/**
+	 * 选择状态变化时回调，radioStatus 为 1 表示是，2 表示否
+	 */
+	public interface OnRadioStatusChangeListener {
+		void onRadioStatusChanged(RadioButtonWidget widget, int radioStatus);
+	}
+	
+	private OnRadioStatusChangeListener statusChangeListener;
+	
+	// True while the widget itself changes the buttons, so those changes are not reported.
+	private boolean suppressStatusChange = false;
 
 	public RadioButtonWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +53,30 @@
 		
 		yes_RadioButton=(RadioButton) findViewById(R.id.yes_radio);
 		no_RadioButton=(RadioButton) findViewById(R.id.no_radio);
+		
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the button that becomes checked reports; the one being cleared is ignored.
+				if (isChecked) {
+					dispatchStatusChange(buttonView == no_RadioButton ? 2 : 1);
+				}
+			}
+		};
+		yes_RadioButton.setOnCheckedChangeListener(checkedListener);
+		no_RadioButton.setOnCheckedChangeListener(checkedListener);
 	}
 	
 	public RadioGroup getRadioGroup(){
 		return widget_radiogroup;
+	}
+	
+	/**
+	 * Reports every change of selection as status 1 (yes) or 2 (no). Changes made by
+	 * setRadionButtonStatus or getRadionButtonStatus are not reported. Pass null to stop.
+	 */
+	public void setOnRadioStatusChangeListener(OnRadioStatusChangeListener listener){
+		statusChangeListener = listener;
 	}
 	
 	public void setLeftData(int id){
@@ -71,12 +104,17 @@
 	 */
 	public void setRadionButtonStatus(int radioStatus) {
 		// Any value other than 1 or 2 leaves both buttons unchanged.
-		if (radioStatus == 1) {
-			yes_RadioButton.setChecked(true);
-			no_RadioButton.setChecked(false);
-		} else if (radioStatus == 2) {
-			no_RadioButton.setChecked(true);
-			yes_RadioButton.setChecked(false);
+		suppressStatusChange = true;
+		try {
+			if (radioStatus == 1) {
+				yes_RadioButton.setChecked(true);
+				no_RadioButton.setChecked(false);
+			} else if (radioStatus == 2) {
+				no_RadioButton.setChecked(true);
+				yes_RadioButton.setChecked(false);
+			}
+		} finally {
+			suppressStatusChange = false;
 		}
 	}
 	
@@ -93,10 +131,23 @@
 		} else if (no_RadioButton.isChecked()) {
 			result = 2;
 		} else {
-			yes_RadioButton.setChecked(true);
+			// Falling back to yes is not a user choice, so it is not reported.
+			suppressStatusChange = true;
+			try {
+				yes_RadioButton.setChecked(true);
+			} finally {
+				suppressStatusChange = false;
+			}
 		}
 
 		return result;
 	}
+	
+	private void dispatchStatusChange(int radioStatus) {
+		if (suppressStatusChange || statusChangeListener == null) {
+			return;
+		}
+		statusChangeListener.onRadioStatusChanged(this, radioStatus);
+	}
 
 }
